Lifetime expiry is only checked for the whole spawnall group. Nothing checks that one cow spawned by name expires on the same 620-tick schedule and drops exactly one stack. Nothing checks that a cow kept alive by lifetime 0 leaves no drop behind. Both gaps should be covered by tests.

Today afterTheirLifetimeCowsAreGoneAndDropTheirOwnItems runs "ce spawnall" and then counts cows with the count helper. It shows 13 at tick 619 and 0 at tick 620. Twenty ticks later it finds 13 dropped stacks. That pins the default lifetime and the one-stack-per-cow rule, but only for the bulk spawn path. The single "ce spawn <name>" path is used only in disableFireworksAndALifetimeOfZeroAreHonoured, and there only tick 640 is looked at. So a single spawned cow that expired early or late, or dropped nothing or several stacks, would go unnoticed. That test also never checks drops, so an immortal aircow that wrongly dropped loot would pass too.

I want a dedicated test that spawns only the aircow by name. It should assert exactly one cow with that name at tick 619, none at tick 620, and exactly one item stack at tick 640. I use named(CowType.AIRCOW.getName()) rather than count(EntityType.COW) so the check follows that one cow by its name. The aircow is a good choice because the spawnall test already shows every cow, the aircow included, expires at 620 under the default settings.

For the lifetime-0 case I add one assertion to the existing test rather than writing a new one, because its setup already has both cows. By tick 640 the firecow has been gone long enough for its drop to land, and the aircow is still alive. So items() should hold exactly one stack.

Examples of what the tests pin down:
- Single aircow spawned by name: the named lookup gives size 1 at tick 619 and is empty at tick 620. items().size() is 1 at tick 640.
- Aircow with lifetime 0 plus firecow: at tick 640, items().size() is 1.

If the aircow dropped loot while staying alive, or the expired firecow dropped nothing, the count would be 2 or 0 and the test would fail. The existing comment in that test stays accurate, and I add a short comment explaining the new count. No existing assertion is loosened.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void aCowSpawnedByNameExpiresOnTheDefaultLifetimeAndDropsOneStack() {
+		// A single cow spawned by name follows the same 620-tick default lifetime as spawnall and
+		// leaves exactly one stack of its own items.
+		run("join Steve *", "as Steve ce spawn aircow", "tick 619");
+		assertEquals(1, named(CowType.AIRCOW.getName()).size());
+		run("tick 1");
+		assertTrue(named(CowType.AIRCOW.getName()).isEmpty());
+		run("tick 20");
+		assertEquals(1, items().size());
+	}
+
+	@Test
 	public void disableFireworksAndALifetimeOfZeroAreHonoured() {
 		// These settings are set in memory before the spawn commands, so no reload is needed. With
 		// lifetime 0 the aircow is still there after 640 ticks, while the firecow, on the default
@@ -89,5 +101,7 @@
 		assertEquals(0, count(EntityType.FIREWORK));
 		assertEquals(1, named(CowType.AIRCOW.getName()).size());
 		assertTrue(named(CowType.FIRECOW.getName()).isEmpty());
+		// Only the expired firecow has dropped its stack; the aircow with lifetime 0 leaves none.
+		assertEquals(1, items().size());
 	}
 }
